Segment progress in `parallelDownloadParts` can move backwards or repeat when several segments finish at almost the same time. A task with a lower count can report after a task with a higher one, so the last reported percent drops, and two tasks can both report the same percent. Progress reported during one run should only rise, with each percent reported at most once, whether a segment was already on disk or has just been downloaded. Counts, the 99 percent cap and the function's signature should stay as they are.

Every segment runs in its own `async(Dispatchers.IO)` task, and up to `threads` of them run their body at once. Both places that finish a segment, the one for a file already on disk and the one for a successful download, do the same work. They increment `done`, compute an integer percent, compare it with `progress.element`, store the new value and call `worker.reportSegmentProgress(count, total)`.

Only the first of those steps is atomic. `done` is an `AtomicInteger`, so no increment is lost, but `progress` is a plain `IntRef`, and nothing ties the comparison, the store and the report to the increment that produced `count`. Another task can run its whole sequence between any two of these steps. There is also no guarantee that one thread promptly sees the value that another thread wrote to `progress.element`.

Take `total` as 40, with two tasks that get counts 37 and 38. Their percents are 92 and 95. Suppose the first task computes 92 and is then suspended by the scheduler, while the second stores 95 and reports 38 of 40. When the first resumes, 92 differs from 95, so it stores 92 and reports 37 of 40. Whoever receives the reports sees progress fall from 95 to 92. If the delayed task is the one with count 39 and count 40 has already been reported, the last report of the run is 39 of 40.

The duplicate comes from the same gap. With `total` at 400 and `progress.element` at 49, counts 200 and 201 both give 50. If both tasks read 49 before either one stores 50, both report. That is less harmful than a drop, but the comparison exists precisely to avoid it.

The fix is to make the whole sequence one critical section, including the increment. I put it in a private helper, `recordSegmentDone`, guarded by a `Mutex` that is created once per call of `parallelDownloadParts` next to the semaphore. Because the count is taken under the lock, counts are reported in the order in which they are assigned. In the first example, the task that gets 37 finishes its report of 92 before any task can get 38, and 95 follows. In the second, count 200 stores 50 and reports it, and count 201 then finds 50 already stored and stays silent.

Locking only the comparison and the report would not be enough, since a task could still take count 37 and then wait behind the task with count 38. Changing `!=` to `>` under such a lock would hide the drop, but it would also make the first report depend on the value that the caller puts into `progress` beforehand. With the increment inside the lock, the percent cannot fall between reports from these tasks, so `!=` stays correct and the caller's starting value keeps its present meaning.

I prefer `Mutex` to a `synchronized` block because `reportSegmentProgress` is called from a coroutine and may itself suspend, which is not allowed inside a `synchronized` block. `Mutex` comes from the same package as the `Semaphore` already in use. An atomic in place of the `IntRef` would change the parameter type for callers, and it still would not order the reports. `done` stays an `AtomicInteger` for the same compatibility reason, even though these increments no longer depend on its atomicity.

The cost is that tasks finishing together wait briefly for each other while they still hold their semaphore permit. The locked section is a few integer operations, plus a report only when the percent changes, so this should not matter beside the network work. The lock order is always semaphore first and then mutex. A deadlock would need `reportSegmentProgress` to come back into this lock, which is unlikely because the lock is local to the call.

The remaining behaviour has to stay put. When `total` is 0 or less, the segment is still counted and nothing is reported. The percent is still limited to the range 0 to 99, so 40 of 40 gives 99. An exception thrown while reporting a fresh download still lands in the `catch (e: Throwable)` around the attempt, as it does today, and `withLock` releases the lock on that path, so the other tasks are not blocked.

A test should run many segments with several threads and record the arguments of each `reportSegmentProgress` call, probably through a stand-in worker. The recorded counts must be strictly increasing and no percent may occur twice. With 40 segments, `total` at 40 and both `done` and `progress.element` starting at 0, every count gives a different percent, so there should be exactly 40 reports, ending with 40 of 40. Mixing segments already on disk with fresh ones matters, because both paths have to share the same lock. A further case with `total` at 0 should check that `done` still advances without any report.

@@ -1,8 +1,9 @@
 /*
  * Downloads each key file in turn, then fetches all segments in parallel IO coroutines throttled
  * by a semaphore sized from the configured thread count. Concurrent tasks share the done counter
- * and the IntRef holding the last reported percent. Success is judged by recounting non-empty
- * segment files on disk.
+ * and the IntRef holding the last reported percent; both are updated under one mutex, so the
+ * reported progress never goes backwards. Success is judged by recounting non-empty segment
+ * files on disk.
  */
 package com.belmenia.app.download
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -48,6 +51,32 @@
 }
 
 /**
+ * 登记一个已完成的分片，并在整数百分比变化时上报进度。
+ * 计数、比较和上报在同一把锁内完成，因此并发任务的上报不会回退或重复。
+ */
+private suspend fun recordSegmentDone(
+    worker: EpisodeDownloadWorker,
+    done: AtomicInteger,
+    total: Int,
+    progress: IntRef,
+    progressLock: Mutex
+) {
+    progressLock.withLock {
+        // The count is taken under the lock too, so reports go out in the order of the counts.
+        val count = done.incrementAndGet()
+        if (total > 0) {
+            // Integer percent capped at 99, so segment completion never reports 100;
+            // 37 of 40 gives 92.
+            val percent = (count * 100 / total).coerceIn(0, 99)
+            if (percent != progress.element) {
+                progress.element = percent
+                worker.reportSegmentProgress(count, total)
+            }
+        }
+    }
+}
+
+/**
  * 阶段 2：先下载 key，再按配置的线程数用信号量限制并发，并行下载各分片。
  * 已落盘的分片直接计入进度；单个分片最多尝试 3 次。
  *
@@ -66,6 +95,8 @@
     worker.applyThreadCount(threads)
     // The same count caps concurrency, so at most that many tasks run their body at once.
     val semaphore = Semaphore(threads)
+    // One lock for all tasks of this call; it guards done and progress together.
+    val progressLock = Mutex()
 
     val jobs = parts.map { (_, segment) ->
         async(Dispatchers.IO) {
@@ -76,16 +107,7 @@
                 if (worker.isStopped) return@async false
                 // 已下载的分片直接计入进度
                 if (segment.file.exists() && segment.file.length() > 0L) {
-                    val count = done.incrementAndGet()
-                    if (total > 0) {
-                        // Integer percent capped at 99, so segment completion never reports 100;
-                        // 37 of 40 gives 92.
-                        val percent = (count * 100 / total).coerceIn(0, 99)
-                        if (percent != progress.element) {
-                            progress.element = percent
-                            worker.reportSegmentProgress(count, total)
-                        }
-                    }
+                    recordSegmentDone(worker, done, total, progress, progressLock)
                     return@async true
                 }
                 var attempt = 0
@@ -98,14 +120,7 @@
                         // Comparing to true rejects the null from a timeout, so both timeout and
                         // false go to the retry.
                         if (ok == true) {
-                            val count = done.incrementAndGet()
-                            if (total > 0) {
-                                val percent = (count * 100 / total).coerceIn(0, 99)
-                                if (percent != progress.element) {
-                                    progress.element = percent
-                                    worker.reportSegmentProgress(count, total)
-                                }
-                            }
+                            recordSegmentDone(worker, done, total, progress, progressLock)
                             return@async true
                         }
                     } catch (e: Throwable) {
